The forgotten-password dialog has one text field, for the email address, but the only way to send it is to tap the OK button. When the user types the address and presses Done or Enter on the keyboard, nothing is submitted, so they have to close the keyboard or reach for the button. The keyboard's action key should behave exactly like OK. A valid address is accepted and the dialog closes. An invalid one shows the same error and keeps the dialog open. The button must keep working as it does today for every screen that opens this dialog.

Today createDialog builds the dialog, styles the OK button and hands it a new DialogOkListener as its click listener. That listener's onClick reads the text of the editEmail field. It runs it through Patterns.EMAIL_ADDRESS. Then it either colours the hint red and shows the intro_set_correct_email toast, or it calls onEmailAccepted(true, email) and dismisses the dialog. Nothing is registered on the EditText itself. The keyboard's action key has no handler, so pressing it does whatever the field does by default, which is probably closing the keyboard or moving focus. In a dialog whose whole content is one field, that key is the natural way to submit.

The gap is in how the dialog is wired, not in the validation. The validation and its two outcomes already exist in one place, and I don't want a second copy that could drift apart. So I move the body of onClick into a private submit method in DialogOkListener, and onClick simply calls it. The same class also implements TextView.OnEditorActionListener, and its onEditorAction calls submit too. createDialog keeps a reference to the single DialogOkListener it creates and installs it both as the button's click listener and as the field's editor action listener. I could instead write an anonymous editor listener inside createDialog that calls okBtn.performClick(). That would work, but it routes a keyboard action through a fake button click. It also leaves the two entry points in different classes. Keeping both in the listener class that already holds the dialog, the activity and the field is simpler.

For the action key to read as "submit", the field needs the Done action, so createDialog calls setImeOptions with EditorInfo.IME_ACTION_DONE on mEmailEdit. This replaces any imeOptions the activity_forget layout might set. For a one-field form, Done is the only sensible choice anyway. The soft keyboard shows an action key only on a single-line field. The layout probably declares editEmail with an email input type, which is single-line. That still has to be checked, but hardware Enter is handled regardless of it.

onEditorAction has to cope with two shapes of input. A soft keyboard's Done arrives as actionId equal to IME_ACTION_DONE, often with a null event. That case calls submit and returns true. Returning true also keeps the keyboard open, which is what I want after invalid input, because the user will edit the address next. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, an invalid address would raise two toasts, and a valid one would call onEmailAccepted twice. So only ACTION_DOWN submits, and both events are consumed. Any other action or key returns false and keeps its default behaviour.

Take "ana@example.com" typed and Done pressed. Under the present lines no listener is attached, so nothing reaches onEmailAccepted and the dialog stays open. Under the new lines submit finds a match, calls onEmailAccepted(true, "ana@example.com") and dismisses the dialog, the same as tapping OK. Take "ana" and Done. Today nothing happens. With the change the hint turns red, which stays invisible while text is present, exactly as the existing comment says. The toast appears, submit returns early and the dialog stays open. Tapping OK gives the same result in both examples, before and after.

Callers are unaffected. All three pass an activity and an OnEmailAcceptedListener to createDialog, and neither signature changes. The DialogOkListener constructor keeps its parameters. The class stays package-private and only gains an interface. Because the listener's callback now also fires from the keyboard, a caller's onEmailAccepted can run in response to Enter. It still gets true and the typed address, and the dialog is still open when it runs.

Several other pieces move with this. The file header says validation happens "on each click", which becomes false, so I reword it to cover the Done and Enter keys. Two imports are needed: android.view.KeyEvent for the event constants, and android.view.inputmethod.EditorInfo for the action id. TextView is already imported for the button cast. I put a short comment at the wiring in createDialog explaining why one listener serves both paths. I also put one in onEditorAction explaining why only the down event submits, since that rule is easy to break later.

The shakeAnimation field and the body view passed to the listener stay as they are. Wiring the animation in would be a different feature, and the task is only about submitting from the keyboard. The order inside submit is also untouched. The listener is still notified before dismiss, and the error path still returns without dismissing.

A test should open the dialog, type a valid address and send IME_ACTION_DONE to the field through onEditorAction. It should assert that the listener receives true and the address and that the dialog is no longer showing. With an invalid address it should assert that the listener is not called and the dialog remains showing. A third case should dispatch a hardware Enter down-and-up pair with a valid address and check that the listener fires exactly once. A last check should confirm that performClick on btnOK still behaves as before.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks for an email address and reports it through OnEmailAcceptedListener
  * once it matches Android's email pattern. createDialog sets up the layout and the colored OK
  * button, applies a font by interface type, and attaches a DialogOkListener that validates the
- * text on each click. Invalid input turns the hint red, shows a toast and keeps the dialog open.
+ * text on each click of OK and on each press of the keyboard's Done or Enter key. Invalid input
+ * turns the hint red, shows a toast and keeps the dialog open.
  * Valid input notifies the listener and then dismisses the dialog. The caller has to show the
  * returned dialog itself.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,8 +86,13 @@
 		TextView btnLogin = (TextView) okBtn;
 		btnLogin.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(activity).foregroundHEX));
         
-		okBtn.setOnClickListener(new DialogOkListener(dialog, activity, body,
-				listener));
+		// One listener serves both the OK button and the keyboard's action key, so both paths
+		// validate the same way and show the same error.
+		DialogOkListener okListener = new DialogOkListener(dialog, activity, body,
+				listener);
+		okBtn.setOnClickListener(okListener);
+		mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailEdit.setOnEditorActionListener(okListener);
 
 		// Type 3 gets the light face, and 7, 9, 1, 2 and 4 get the regular face. Any other type
 		// has no case and keeps the layout fonts.
@@ -106,7 +114,8 @@
 		return dialog;
 	}
 
-	static class DialogOkListener implements View.OnClickListener {
+	static class DialogOkListener implements View.OnClickListener,
+			TextView.OnEditorActionListener {
 
 		private Activity activity;
 		private Dialog dialog;
@@ -139,8 +148,11 @@
 			return matcher.matches();
 		}
 
-		@Override
-		public void onClick(View v) {
+		/**
+		 * Validates the typed address and either reports it and dismisses the dialog or flags the
+		 * error and keeps the dialog open. Both the OK button and the keyboard action end here.
+		 */
+		private void submit() {
 			String email = this.pinEmail.getText().toString();
 			// The red hint color is visible only when the field is empty; typed text keeps its
 			// normal color, and only the toast signals the error.
@@ -161,6 +173,28 @@
 
 		}
 
+		@Override
+		public void onClick(View v) {
+			submit();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up event arrive here; only the down event submits, so one
+				// press shows at most one toast or one accepted address.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 }
